In the comic chapter catalogue, changing which chapter is current only affects rows bound afterwards. Rows already on screen keep the old mark, title colour and read layer until the owner refreshes the list, and that refresh also requests every small cover again. The catalogue should offer its owner a way to move the current chapter so that all bound rows show the right state at once, without touching covers, titles, dates or tap handling. Owners that write the existing public field and refresh by themselves must keep working exactly as they do now.

The adapter keeps the current chapter in a public field, currentChapterId, and reads it in one place only: onHolder, while a row is being bound. There it compares chapter.chapter_id with the field and derives three things, the title colour, the current mark and the read layer. Writing the field is a plain assignment, so nothing tells a bound row that its answer is out of date. The file comment admits as much when it says the owner must refresh the list after a change.

That duty is awkward for what the catalogue does. ComicLookActivity sets the field from the chapter being read, which naturally moves while the reader goes on. A refresh through onHolder sends each row back through MyGlide.GlideImageNoSize and both setText calls, although only the three state views depend on which chapter is current. An owner that forgets the refresh leaves the mark on the wrong row.

Take chapters 42 and 43, both bound, with 42 current. Today, assigning 43 to currentChapterId changes nothing visible: row 42 keeps the mark and the main colour, and row 43 stays plain until something binds them again. With the new method called with 43, row 42 compares 42 to 43, loses the mark and gets the normal text colour, and its read layer appears if its IsRead is true by then. Row 43 compares equal, gains the mark and the main colour, and has its read layer hidden even if IsRead is set.

The obvious alternative is to find the positions of the old and new current chapters and have the list rebind those two. I prefer not to. It still reloads two covers, it needs a position that may be shifted if the list carries header rows, which would have to be checked in the base adapter, and it relies on knowing the previous current chapter. That last point is fragile because the field is public: an owner may already have overwritten it. Updating the state on the row views themselves avoids all three problems.

So the adapter needs to know its rows, and each row needs to know its chapter. onCreateHolder is where each row holder is made, so I register the holder there, and onHolder stores the bound chapter on the holder before the state is shown. The state logic moves out of onHolder into a private helper used by both paths, so a fresh bind and a later change cannot drift apart. The rule that current wins over read is carried over as it stands, comments included.

The set of holders must not keep rows alive that the list has thrown away. I build it on a WeakHashMap, whose keys do not prevent collection, so a dropped row simply disappears from it. The set deliberately covers every holder still alive and not just the visible ones: a row that has just scrolled off may come back without being bound again, and it would then show a stale mark if only visible rows were updated. Updating a holder that waits for reuse is harmless, since its next bind sets everything anew.

Two edge cases shape the loop. A holder can exist before its first bind, and its chapter is then null, so the loop skips it; its first bind reads the new id anyway. The method also does not return early when the id equals the current one. An owner may have written the field directly just before, and IsRead may have changed on a chapter object meanwhile, and in both cases the rows still need the pass. An id that matches no bound chapter clears the mark from every bound row, which is right when the current chapter is further down the list.

Compatibility is simple. currentChapterId stays public and keeps its meaning, so the assignments in ComicInfoActivity and ComicLookActivity compile and behave as before, and so does the latter's comparison against chapter ids. A tap still hands over the bound chapter and does not move the current one by itself. The method touches views, so it belongs on the main thread, and I say so in its comment. The file comment also has to change, because a refresh by the owner is no longer the only way.

A test should bind two rows, move the current chapter from one to the other, and check the mark, the title colour and the read layer on both, with IsRead set on each so that the precedence is exercised. It should also check that the title, date and cover views are left alone, that a created but unbound holder causes no failure, and that writing the field alone still leaves bound rows untouched until they are bound again.

@@ -1,9 +1,9 @@
 /*
  * Binds ComicChapter items into catalogue rows. The ViewHolder resolves the views once through
  * data binding. onHolder loads the small cover with MyGlide, sets the title and date, then derives
- * the row's state by comparing chapter_id with currentChapterId. That field is set from outside
- * and takes effect only on rows bound afterwards, so the owner must refresh the list when it
- * changes.
+ * the row's state by comparing chapter_id with currentChapterId. Writing that field from outside
+ * takes effect only on rows bound afterwards. setCurrentChapter also brings the rows that are
+ * already bound up to date, without loading their covers again.
  */
 package com.jalrevo.read.ui.adapter;
 
@@ -23,7 +23,10 @@
 import com.jalrevo.read.ui.utils.ColorsUtil;
 import com.jalrevo.read.ui.utils.MyGlide;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Chapters of a comic's catalogue: small cover, title and update date. The chapter being read
@@ -35,7 +38,10 @@
         void onClick(ComicChapter chapter);
     }
 
+    // Writing this directly reaches only rows bound afterwards; see setCurrentChapter.
     public long currentChapterId;
+    // The row holders created so far. Weak, so rows the list has dropped can be collected.
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
     private final OnChapterClickListener onChapterClickListener;
 
     public ComicChapterCatalogAdapter(List<ComicChapter> list, Activity activity, OnChapterClickListener onChapterClickListener) {
@@ -45,7 +51,23 @@
 
     @Override
     public ViewHolder onCreateHolder() {
-        return new ViewHolder(getViewByRes(R.layout.item_comic_chapter_catalog));
+        ViewHolder holder = new ViewHolder(getViewByRes(R.layout.item_comic_chapter_catalog));
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Makes the given chapter the current one and updates every bound row at once, including the
+     * read layer, which follows IsRead as it is now. Call it on the main thread.
+     */
+    public void setCurrentChapter(long chapterId) {
+        currentChapterId = chapterId;
+        for (ViewHolder holder : holders) {
+            // A holder that was created but never bound has no chapter yet.
+            if (holder.chapter != null) {
+                showChapterState(holder);
+            }
+        }
     }
 
     @Override
@@ -53,20 +75,30 @@
         MyGlide.GlideImageNoSize(activity, chapter.small_cover, holder.coverImage);
         holder.nameText.setText(chapter.chapter_title);
         holder.timeText.setText(chapter.updated_at);
-        // Current wins over read: the current row gets the main colour and the mark, and the read
-        // layer is hidden even if IsRead is set, so a row never shows both states.
-        boolean current = chapter.chapter_id == currentChapterId;
-        holder.nameText.setTextColor(current ? ContextCompat.getColor(activity, R.color.main_color) : ColorsUtil.getFontWhiteOrBlackColor(activity));
-        holder.currentMark.setVisibility(current ? View.VISIBLE : View.GONE);
-        // For example, a read chapter that is not current shows the read layer and the normal text
-        // colour; an unread one shows neither the layer nor the mark.
-        holder.readLayout.setVisibility(chapter.IsRead && !current ? View.VISIBLE : View.GONE);
+        holder.chapter = chapter;
+        showChapterState(holder);
         // The tap sends the chapter object bound here; the adapter does not update
         // currentChapterId itself.
         holder.itemView.setOnClickListener(v -> onChapterClickListener.onClick(chapter));
     }
 
+    /**
+     * Shows whether the chapter bound to the row is current, read or neither. Touches only the
+     * views that depend on this, so it can run again on a row that is already bound.
+     */
+    private void showChapterState(ViewHolder holder) {
+        // Current wins over read: the current row gets the main colour and the mark, and the read
+        // layer is hidden even if IsRead is set, so a row never shows both states.
+        boolean current = holder.chapter.chapter_id == currentChapterId;
+        holder.nameText.setTextColor(current ? ContextCompat.getColor(activity, R.color.main_color) : ColorsUtil.getFontWhiteOrBlackColor(activity));
+        holder.currentMark.setVisibility(current ? View.VISIBLE : View.GONE);
+        // For example, a read chapter that is not current shows the read layer and the normal text
+        // colour; an unread one shows neither the layer nor the mark.
+        holder.readLayout.setVisibility(holder.chapter.IsRead && !current ? View.VISIBLE : View.GONE);
+    }
+
     public class ViewHolder extends BaseRecViewHolder {
+        ComicChapter chapter;
         ImageView coverImage;
         TextView nameText;
         TextView timeText;
